The chapter list always shows every chapter it is given, with all of its sons. A screen that wants only some of them has to build a trimmed tree itself, and trimming sons means touching the chapters' own lists.

Let a screen supply a rule that narrows the list, and clear it to get everything back. A matching top-level chapter keeps all its sons; a non-matching one stays only if some sons match, showing just those. The rule survives a reload. Counts, lookups and row indexes must all refer to the rows shown. Without a rule, nothing changes.

The adapter holds one list, chapters, and everything it answers comes straight from it. getGroupCount returns its size, getGroup and getGroupView index into it, and getChildrenCount and getChild take the chapter at the group position and read its getSons() list. No step decides whether a chapter should appear. What goes in through replace is exactly what comes out as rows.

That is fine until a screen wants to show part of the tree. At the top level it can pass a shorter list to replace, since replace copies the elements. At the second level there is no such way out: the child rows are whatever getSons() returns, so hiding one son means changing the list inside a Chapter that other code probably shares, or building substitute chapters. It also has to keep the full list around to undo the narrowing. All of that is bookkeeping the adapter is better placed to do.

So I want the adapter to accept a rule and apply it at both levels. I make the rule a small nested interface, ChapterFilter, with a single accept method taking a Chapter. The adapter itself knows nothing about a chapter beyond getSons(), and I do not want to teach it about titles, progress or anything else. The screen knows why it is narrowing, and the adapter knows how rows are laid out. A plain interface also matches the way the listener is already supplied from outside.

The semantics need a decision, because a son cannot be shown without its parent. If the filter accepts a top-level chapter, I keep the whole group, since someone who picks a chapter most likely wants its contents. If the filter rejects it, I ask about each son, and the group stays as a parent for the accepted ones only. If none is accepted, the group disappears. Requiring both parent and son to match would be simpler, but it would hide matching sons under non-matching parents, which is the surprising outcome.

I keep chapters as the complete list and derive two parallel lists from it: visibleGroups, and visibleSons with one entry per visible group. Removing rejected chapters from chapters directly would be shorter, but then clearing the filter could not bring them back without another replace. Deriving also means the Chapter objects are never modified, which is the main thing a caller cannot manage for itself today.

An alternative is to run the filter inside getGroupCount, getGroup and the rest each time they are called. I reject that, because a position only makes sense if every method agrees on what it counts, and a filter whose answer shifts between two calls would let the count and the lookup disagree. Rebuilding once, in applyFilter, gives all of them the same snapshot until the next setFilter or replace.

One detail matters for compatibility. At present getChildrenCount and getChild read getSons() at the moment of the call, so a change to a chapter's sons is picked up the next time the view asks. If I copied every sons list during the rebuild, that would quietly stop. So a null entry in visibleSons means that the group shows all of its sons, and getVisibleSons then goes back to getSons() as now. Only a group that is there for its matching sons gets a fixed list. With no filter set, every entry is null and the chapters are not even inspected during the rebuild.

Take an example of three groups: A with sons A1 and A2, B with sons B1, B2 and B3, and C whose sons list is null. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 3, and getChild(1, 0) gives B1, with no means of asking for less. With a filter that accepts only B2 and C, the new lines give a group count of 2. getGroup(0) is B, getChildrenCount(0) is 1 and getChild(0, 0) is B2. getGroup(1) is C, and its children count is 0, because the null sons list still counts as no children.

With the same data and a filter that accepts only A, the group count is 1 and getChildrenCount(0) is 2, so A1 and A2 both appear although the filter never accepts them. Setting the filter back to null returns the count to 3 and getChild(1, 0) to B1, without a second replace. These two cases cover both branches of the rule and the way back.

Positions are where a half-done version would go wrong. PickChapterFragment turns group and child positions into chapters through getGroup and getChild, so those two must translate against the same lists the rows are built from, or a tap on B2 would resolve to another chapter. getGroupView currently reads chapters directly rather than going through getGroup, so it has to move to visibleGroups as well. getChildView already calls getChild and needs only its comment brought up to date.

The index given to setData is the row's position, and I keep it that way. In the first example B receives 0, not the 1 it has in the full list. ChapterItemView probably uses that number for display or passes it to the listener, and a listener that hands it back to getGroup or getChild needs the position among the rows shown. If a screen ever wants the original numbering while narrowed, that is a separate request.

The same fragment compares getGroupCount() with 0. It sets no filter today, so that comparison gives what it gives now. Once a screen does use one, a count of 0 can also mean that nothing matches, and whoever adopts the feature should check that this is not mistaken for missing data. I still prefer the count of shown rows, because ExpandableListView depends on it to know which positions it may ask for.

replace keeps the current filter and applies it to the incoming list. A reload should not silently widen a narrowed screen, and replace(null) still empties the adapter, since rebuilding from an empty list yields nothing. Both replace and setFilter end with notifyDataSetChanged, so the view learns about the new rows either way. Because group ids are bare positions, an expanded group probably stays expanded by position after narrowing, just as after a replace, so a screen may want to collapse or expand groups itself when it switches the rule.

A test should pin the two examples, including the null sons list and a group with no matching son, which must vanish instead of staying as an empty parent. It should also check that a filter set before replace takes effect on the new list, that clearing it restores every group in the original order, and that getSons() on the chapters is unchanged afterwards. One more case with no filter should add a son to a chapter after replace and expect getChildrenCount to include it, since that is the behaviour easiest to lose here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level chapter tree to an ExpandableListView: each top-level Chapter is a group, and
  * its getSons() list supplies that group's children. replace swaps the whole list and notifies the
- * view. Group rows and child rows both inflate tk_item_chapter as a ChapterItemView, receive the
- * current event listener, and get their chapter with its index within its own level. Ids are plain
- * positions and are declared unstable.
+ * view. An optional ChapterFilter narrows both levels, and every position then counts only the rows
+ * that remain. Group rows and child rows both inflate tk_item_chapter as a ChapterItemView, receive
+ * the current event listener, and get their chapter with its index among the rows of its own level.
+ * Ids are plain positions and are declared unstable.
  */
 package com.belrefen.tiku.adapter;
 
@@ -23,9 +24,32 @@
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Only changed in place by replace and never reassigned, so it is never null.
+     * Picks the chapters to show. It is asked about groups and sons alike.
+     */
+    public interface ChapterFilter {
+        boolean accept(Chapter chapter);
+    }
+
+    /**
+     * Every chapter handed to replace, shown or not. Only changed in place by replace and never
+     * reassigned, so it is never null.
      */
     private List<Chapter> chapters = new ArrayList<Chapter>();
+
+    /**
+     * The groups to show, in the order of chapters. Rebuilt by applyFilter.
+     */
+    private List<Chapter> visibleGroups = new ArrayList<Chapter>();
+
+    /**
+     * Runs parallel to visibleGroups. An entry is null when the group shows all of its sons.
+     */
+    private List<List<Chapter>> visibleSons = new ArrayList<List<Chapter>>();
+
+    /**
+     * Null while the list is not narrowed.
+     */
+    private ChapterFilter mFilter;
 
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -44,7 +68,7 @@
 
     /**
      * Copies the elements, so later changes to the caller's list only show after another replace.
-     * A null argument just empties the adapter.
+     * A null argument just empties the adapter. A filter set earlier also applies to the new list.
      */
     public void replace(List<Chapter> chs) {
         this.chapters.clear();
@@ -52,40 +76,76 @@
             this.chapters.addAll(chs);
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the chapters the filter accepts; null shows them all again. An accepted
+     * group keeps all of its sons. Any other group stays only if it has accepted sons, and then
+     * shows just those.
+     */
+    public void setFilter(ChapterFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleSons.clear();
+        for (Chapter group : chapters) {
+            List<Chapter> sons = null;
+            if (mFilter != null && !mFilter.accept(group)) {
+                sons = acceptedSons(group.getSons());
+                if (sons.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(group);
+            visibleSons.add(sons);
+        }
+    }
+
+    private List<Chapter> acceptedSons(List<Chapter> sons) {
+        List<Chapter> accepted = new ArrayList<Chapter>();
+        if (sons != null) {
+            for (Chapter son : sons) {
+                if (mFilter.accept(son)) {
+                    accepted.add(son);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private List<Chapter> getVisibleSons(int groupPosition) {
+        List<Chapter> sons = visibleSons.get(groupPosition);
+        // Unfiltered sons are read from the chapter on every call, so later changes to them show.
+        return sons == null ? visibleGroups.get(groupPosition).getSons() : sons;
+    }
+
     @Override
     public int getGroupCount() {
-        return chapters == null ? 0 : chapters.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childrenCount = 0;
         // A chapter whose sons list is null counts as having no children.
-        if (chapters != null) {
-            Chapter item = chapters.get(groupPosition);
-            List<Chapter> sons = item.getSons();
-            childrenCount = sons == null ? 0 : sons.size();
-        }
-        return childrenCount;
+        List<Chapter> sons = getVisibleSons(groupPosition);
+        return sons == null ? 0 : sons.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters == null ? null : chapters.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Chapter item = null;
-        if (chapters != null) {
-            Chapter parent = chapters.get(groupPosition);
-            List<Chapter> sons = parent.getSons();
-            item = sons == null ? null : sons.get(childPosition);
-        }
-        return item;
+        List<Chapter> sons = getVisibleSons(groupPosition);
+        return sons == null ? null : sons.get(childPosition);
     }
 
     @Override
@@ -119,7 +179,7 @@
 
         itemView.setUIEventListener(mEventListener);
 
-        Chapter item = chapters.get(groupPosition);
+        Chapter item = visibleGroups.get(groupPosition);
         itemView.setData(item, groupPosition);
         return view;
     }
@@ -138,8 +198,8 @@
         childView.setUIEventListener(mEventListener);
 
         Chapter item = (Chapter) getChild(groupPosition, childPosition);
-        // The index passed is the position within the parent's sons. For example, the third son of
-        // any group gets 2, not a flat list position.
+        // The index passed is the position within the parent's visible sons. For example, the third
+        // son shown in any group gets 2, not a flat list position.
         childView.setData(item, childPosition);
         return view;
     }
